The drawing tests each pin down one layout and leave its counterparts unchecked. Stamp placement is only tried on a square picture, and only by the third the box's centre falls in, so a box floating short of its edge still passes. Logo placement is tried with a single pair of corners and never with the logo switched off. Studio decoding is tried with a quarter turn, and the kept original is only checked for existing. Please cover tall and wide pictures, the other rotations, an unmirrored shot without a kept original, swapped logo corners and a hidden logo, keeping every current check.

The renderer's job is mostly geometry: which corner the box lands in, which way up the photo is, which half the logo shows in. The tests for it read pixels back, which is the right approach, but each tries a narrow slice of the layouts. A mistake that only appears on another picture shape or another rotation can pass all of them.

The placement test shows this most clearly. It draws on a white 300×300 bitmap and computes the box's column as the mean x divided by 100, and its row the same way from y. Width and height are equal there, so code that swapped the two, or used the width where it should use the height, would give the same answer. Real photos are almost never square, so this is the case most worth widening.

The arithmetic is tied to that size as well. Take a right-hand box whose mean x is 260 on the square picture: 260 / 100 is 2, as expected. Put a box with mean x 580 on a picture 600 wide and the same formula gives 5, which is not a third at all. Multiplying the mean by 3 and dividing by the picture's width gives 260 * 3 / 300 = 2 and 580 * 3 / 600 = 2, so one expression serves every shape and the square result does not change.

The centre check is also loose on its own. A box on the 300-wide picture whose mean x is 210 counts as column 2 even if it floats well away from the right side. These tests use a config with no margin, so the box ought to reach the side it is named for. I want the extreme black pixels checked too: a left box must have one in column 0 or 1, and a right box one in column w - 2 or beyond, with the same rule for top and bottom. The one pixel of slack leaves room for an antialiased edge row, where the colour would not be pure black.

For the tall and wide pictures I use a single line of text instead of the full default set. How text size follows picture size is the renderer's business, and a many-line box on a picture only 300 high could probably grow until its centre leaves the outer third, although its placement is correct. One line keeps the box small, so a failure means wrong placement and not just a big box. The square picture keeps the existing config, so nothing checked today is lost.

Both the placement test and the logo test build the same white bitmap and pass it to renderOverlayOntoBitmap before reading pixels. Once size becomes a parameter, repeating that setup in two places is awkward, so a small helper that takes a config, telemetry, width and height is worth having. Its size defaults to 300 by 300, which lets the logo test go on drawing on exactly the picture it uses now.

On the decode side, the studio test stores a 2000×1000 JPEG, red on the left and blue on the right, tagged ORIENTATION_ROTATE_90. That single value cannot tell a correct implementation from one that turns every tagged photo by 90 degrees. The other pure rotations need their own expectations: a normal photo stays wide with red first, 180 stays wide with blue first, and 270 becomes tall with blue on top, the reverse of 90.

Concretely, an image tagged ROTATE_180 would have to come back wider than it is high, with blue a tenth of the way in from the left and red nine tenths in. The present test never asks that question. I sample at fractions of the decoded size because the only size pinned down so far is 720×1440 for the upright tall picture, and I would rather not assert a guess about the wide bound. The threshold of 200 allows for JPEG loss, as the existing check already does.

I leave the mirrored EXIF orientations out. Whether the decoder honours those flips is something I would have to check first, and a test should not invent that requirement. Writing and tagging the JPEG moves into a helper shared by the existing studio test and the new rotation test. The file name includes the orientation, so one pass through the loop does not overwrite another's source picture.

The shutter side has two gaps. The kept original is only checked for existence, while its comment promises an unstamped copy, so a stamped picture saved under the _ORIG name would pass. Decoding that file and sampling near its bottom-right corner settles it: an opaque black box gives red and blue both near 0, while either coloured half gives one channel above 200. I accept red or blue there because whether the original is mirrored is a separate matter that I do not want to fix by accident.

The other gap calls for a separate test that passes false for the mirroring flag and turns keepOriginalImage off. A red-left, blue-right frame should still be red at (2, 2), the stamp should still be black at (398, 298), and no _ORIG file should sit next to the saved photo. I give it its own date so that its file name probably cannot clash with one from another test, in case names are derived from the capture time.

The logo test fixes the text bottom right and the logo top left. Inline placement therefore always means the bottom half and corner placement always the top, which hard-coded corners would also satisfy. Exchanging the two positions should exchange the results: inline gives true to false, corner gives false to true, and both still gives true to true. Letting the local seen function accept a config, with the current one as its default, keeps the existing calls as they stand.

That same parameter makes the hidden logo cheap to check. With showLogo off and a custom bitmap still supplied, no placement mode should put any green on the picture, so the expectation is false to false for each one. Looping over the enum's entries means a placement mode added later is covered without anyone remembering it.

All of this stays within the tests, and no production behaviour is meant to change. The main risk is that one of the new expectations exposes a real fault, which is what they are for. Failure messages therefore carry the position and picture size, the orientation, or the placement mode, because a bare mismatch inside a loop would say little about which case broke.

@@ -34,6 +34,7 @@
 import com.example.svotimestamp.ui.customstamp.saveCustomLogoFromUri
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,26 @@
      */
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
+    /** Draws the overlay for cfg on a fresh white w by h picture and returns the result's pixels. */
+    private fun overlayOnWhite(cfg: TimestampConfig, telemetry: LiveTelemetry = LiveTelemetry(), w: Int = 300, h: Int = 300): IntArray {
+        val base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        return TimestampRenderer.renderOverlayOntoBitmap(ctx, base, cfg, telemetry).pixels()
+    }
+
+    /**
+     * Stores a 2000×1000 JPEG, red on its left half and blue on its right, tagged with the given
+     * EXIF orientation, and decodes it through decodeFrameBitmap.
+     */
+    private fun decodeStored(orientation: Int): Bitmap {
+        val f = File(ctx.cacheDir, "stored_$orientation.jpg")
+        f.outputStream().use { halves(2000, 1000, Color.RED, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(f).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return decodeFrameBitmap(ctx, Uri.fromFile(f))!!
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun shutterStampsMirroredPhotoAndSavesItWithExif() {
@@ -92,7 +113,12 @@
         assertTrue(file.name.startsWith("SVO_TS_"))
         // keepOriginalImage leaves an unstamped copy next to the stamped photo, named with _ORIG
         // before .jpg.
-        assertTrue(File(file.parentFile, file.name.replace(".jpg", "_ORIG.jpg")).exists())
+        val original = File(file.parentFile, file.name.replace(".jpg", "_ORIG.jpg"))
+        assertTrue(original.exists())
+        // The corner the stamp fills is still picture in that copy: red or blue, never black.
+        val kept = decodeFrameBitmap(ctx, Uri.fromFile(original))!!
+        val corner = kept.getPixel(kept.width - 3, kept.height - 3)
+        assertTrue(Color.red(corner) > 200 || Color.blue(corner) > 200)
         val meta = TimestampRenderer.readExifFromUri(ctx, Uri.fromFile(file))
         assertEquals(date.time, meta.dateTimeMillis)
         // The 1e-5 tolerance allows for rounding when the degrees are stored as EXIF rationals.
@@ -104,15 +130,47 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shutterKeepsUnmirroredPhotoAsFramedAndSavesNoOriginal() {
+        val telemetry = LiveTelemetry(date = Date(1_700_000_100_000L))
+        val stamped = AtomicReference<Bitmap?>()
+        val raw = halves(400, 300, Color.RED, Color.BLUE)
+        val file = PhotoSaver(boxed.copy(keepOriginalImage = false), ctx, raw, telemetry, false, stamped)()!!
+
+        // The left half is still red, and the stamp fills the bottom right corner all the same.
+        assertEquals(Color.RED, stamped.get()!!.getPixel(2, 2))
+        assertEquals(Color.BLACK, stamped.get()!!.getPixel(398, 298))
+        assertTrue(file.exists())
+        assertFalse(File(file.parentFile, file.name.replace(".jpg", "_ORIG.jpg")).exists())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun studioTurnsEachRotationUpright() {
+        // Each orientation with whether the upright picture is wide, and whether red comes first,
+        // that is on the left of a wide picture or at the top of a tall one.
+        val cases = listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, true, true),
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, false, true),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, true, false),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, false, false)
+        )
+        for ((orientation, wide, redFirst) in cases) {
+            val src = decodeStored(orientation)
+            val name = "orientation $orientation"
+            assertEquals(name, wide, src.width > src.height)
+            // Samples a tenth and nine tenths of the way along the long side.
+            val first = if (wide) src.getPixel(src.width / 10, src.height / 2) else src.getPixel(src.width / 2, src.height / 10)
+            val last = if (wide) src.getPixel(src.width * 9 / 10, src.height / 2) else src.getPixel(src.width / 2, src.height * 9 / 10)
+            assertTrue(name, Color.red(if (redFirst) first else last) > 200)
+            assertTrue(name, Color.blue(if (redFirst) last else first) > 200)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun studioDecodesUprightWithinBoundsThenStampsWithFilter() {
         // Stored sideways: upright it is 1000 wide and red on top.
-        val f = File(ctx.cacheDir, "turned.jpg")
-        f.outputStream().use { halves(2000, 1000, Color.RED, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(f).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        val src = decodeFrameBitmap(ctx, Uri.fromFile(f))!!
+        val src = decodeStored(ExifInterface.ORIENTATION_ROTATE_90)
         // decodeFrameBitmap applies the EXIF rotation and scales the result down: the upright
         // 1000×2000 comes back as 720×1440, the same 1:2 shape at 0.72 scale.
         assertEquals(720 to 1440, src.width to src.height)
@@ -139,22 +197,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun stampSitsAtEachOfTheSevenPoints() {
-        // For each StampPosition, draws the stamp on a fresh white 300×300 picture and collects
-        // the indices of its black pixels.
-        for (pos in StampPosition.entries) {
-            val base = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            val px = TimestampRenderer.renderOverlayOntoBitmap(ctx, base, boxed.copy(position = pos), LiveTelemetry()).pixels()
-            val box = px.indices.filter { px[it] == Color.BLACK }
-            // The box's centre, in thirds of the picture.
-            val col = box.sumOf { it % 300 } / box.size / 100
-            // Integer division of the mean y by 100 gives 0, 1 or 2; for example, a box centred at
-            // y=260 gives row 2.
-            val row = box.sumOf { it / 300 } / box.size / 100
-            val name = pos.name
-            // The expected cell comes from the enum name: LEFT or RIGHT expects column 0 or 2 and
-            // TOP or BOTTOM expects row 0 or 2. A name with neither word expects 1 on that axis.
-            assertEquals(name, if ("LEFT" in name) 0 else if ("RIGHT" in name) 2 else 1, col)
-            assertEquals(name, if ("TOP" in name) 0 else if ("BOTTOM" in name) 2 else 1, row)
+        // One line of text keeps the box small next to the short side of a tall or wide picture.
+        val oneLine = boxed.copy(textOrder = listOf("CUSTOM_TEXT"))
+        // For each picture shape and StampPosition, draws the stamp on a fresh white picture and
+        // collects the indices of its black pixels.
+        for ((w, h, cfg) in listOf(Triple(300, 300, boxed), Triple(300, 600, oneLine), Triple(600, 300, oneLine))) {
+            for (pos in StampPosition.entries) {
+                val px = overlayOnWhite(cfg.copy(position = pos), w = w, h = h)
+                val box = px.indices.filter { px[it] == Color.BLACK }
+                // The box's centre, in thirds of the picture: 0, 1 or 2. For example, a box
+                // centred at y=260 in a picture 300 high gives row 2.
+                val col = box.sumOf { it % w } / box.size * 3 / w
+                val row = box.sumOf { it / w } / box.size * 3 / h
+                val name = pos.name
+                val case = "$name on ${w}x$h"
+                // The expected cell comes from the enum name: LEFT or RIGHT expects column 0 or 2 and
+                // TOP or BOTTOM expects row 0 or 2. A name with neither word expects 1 on that axis.
+                assertEquals(case, if ("LEFT" in name) 0 else if ("RIGHT" in name) 2 else 1, col)
+                assertEquals(case, if ("TOP" in name) 0 else if ("BOTTOM" in name) 2 else 1, row)
+                // With no margin the box also reaches each side it is named for, within a pixel.
+                if ("LEFT" in name) assertTrue(case, box.minOf { it % w } <= 1)
+                if ("RIGHT" in name) assertTrue(case, box.maxOf { it % w } >= w - 2)
+                if ("TOP" in name) assertTrue(case, box.minOf { it / w } <= 1)
+                if ("BOTTOM" in name) assertTrue(case, box.maxOf { it / w } >= h - 2)
+            }
         }
     }
 
@@ -179,9 +245,8 @@
         // LiveTelemetry.customLogoBitmap.
         val logo = CustomLogoLoader(ctx, cfg)()!!
         // Where the colour shows: (top half, bottom half).
-        fun seen(mode: LogoPlacementMode, custom: Bitmap?, colour: Int): Pair<Boolean, Boolean> {
-            val base = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            val px = TimestampRenderer.renderOverlayOntoBitmap(ctx, base, cfg.copy(logoPlacementMode = mode), LiveTelemetry(customLogoBitmap = custom)).pixels()
+        fun seen(mode: LogoPlacementMode, custom: Bitmap?, colour: Int, from: TimestampConfig = cfg): Pair<Boolean, Boolean> {
+            val px = overlayOnWhite(from.copy(logoPlacementMode = mode), LiveTelemetry(customLogoBitmap = custom))
             val at = px.indices.filter { px[it] == colour }
             // An index below 150*300 = 45000 is a pixel in rows 0–149, the top half.
             return at.any { it < 150 * 300 } to at.any { it >= 150 * 300 }
@@ -194,6 +259,15 @@
         // With no custom bitmap, CORNER_POSITION still draws a logo at the top left, found by the
         // colour 0xFF1565C0.
         assertEquals(true to false, seen(LogoPlacementMode.CORNER_POSITION, null, 0xFF1565C0.toInt()))
+        // With the text top left and the corner logo bottom right, the halves change places.
+        val swapped = cfg.copy(position = StampPosition.TOP_LEFT, logoPosition = StampPosition.BOTTOM_RIGHT)
+        assertEquals(true to false, seen(LogoPlacementMode.INLINE_WITH_TEXT, logo, Color.GREEN, swapped))
+        assertEquals(false to true, seen(LogoPlacementMode.CORNER_POSITION, logo, Color.GREEN, swapped))
+        assertEquals(true to true, seen(LogoPlacementMode.BOTH, logo, Color.GREEN, swapped))
+        // With showLogo off no placement draws the logo, even though its bitmap is there.
+        for (mode in LogoPlacementMode.entries) {
+            assertEquals(mode.name, false to false, seen(mode, logo, Color.GREEN, cfg.copy(showLogo = false)))
+        }
         // An empty customLogoUri makes the loader return null.
         assertNull(CustomLogoLoader(ctx, cfg.copy(customLogoUri = ""))())
     }
